Only the GDT network is checked for the case where a splash place exists but its network has no ad, although the splash supports GDT, TTAD and BDAD. The no-ad path should be covered for the other two networks as well, so that none of them strands the splash.

Today aSplashNetworkWithoutAdGoesStraightOn puts a single place into ReaderApiStub.adList, of type GDT with app "gdt-app" and slot "0". It then preloads, builds the splash, idles 300 ms and expects nextScreen to give MainActivity. The comment relies on the stub rule that slot "0" means a network without an ad. The network-with-ad side is already written as a shared helper, networkSplash(adType, network), which gdtSplash, ttadSplash and baiduSplash each call. The no-ad side has no such helper, so TTAD and BDAD never go through it. A failure callback that only the GDT adapter handles would leave a TTAD or BDAD splash waiting forever, and no test would notice.

I mirror the existing pattern with a helper that takes the ad type and sits next to networkSplash. The current test then calls it with "GDT", and two new tests call it with "TTAD" and "BDAD". Copying the test body twice would also work, but the file already chose a helper for the with-ad cases, and a helper keeps the three no-ad cases in step.

The helper builds the app id as adType + "-app", the same way networkSplash does. For GDT this changes the app id from "gdt-app" to "GDT-app", which networkSplash already sends for the same network, so the stub probably treats both alike. The slot stays "0" for every type, so, for example, a TTAD place now arrives as ("splash", "TTAD", "TTAD-app", "0"). That place is never exercised today, and under the new test it should reach MainActivity just as GDT does. The checks stay exactly as they are: first run off, preload, 300 ms idle, then MainActivity from nextScreen. The existing test keeps its name, so nothing that refers to it breaks.

Nothing else in the file has to change. setUp already clears the ad list cache and switches off the open-screen strategy, so a place fetched by one no-ad test cannot reach the next.

@@ -196,6 +196,18 @@
         networkSplash("BDAD", "Baidu");
     }
 
+    /** The splash opens the main screen right after a network that has no ad. */
+    private void networkWithoutAd(String adType) throws Exception {
+        User.INSTANCE.setFirstRun(false);
+        // As in the waterfall test, a slot id of 0 gives a network without an ad, so the splash
+        // goes on to MainActivity right after it.
+        ReaderApiStub.adList.put(ReaderApiStub.adPlace("splash", adType, adType + "-app", "0"));
+        preload();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Idle.forMillis(300);
+        assertEquals(MainActivity.class, nextScreen(splash));
+    }
+
     /** A PNG image, as an ad creative. */
     static byte[] png() throws Exception {
         // A 36 by 64 image written through ImageIO, so the bytes decode as a real PNG.
@@ -299,13 +311,16 @@
 
     @Test
     public void aSplashNetworkWithoutAdGoesStraightOn() throws Exception {
-        User.INSTANCE.setFirstRun(false);
-        // As in the waterfall test, a slot id of 0 gives a network without an ad, so the splash
-        // goes on to MainActivity right after it.
-        ReaderApiStub.adList.put(ReaderApiStub.adPlace("splash", "GDT", "gdt-app", "0"));
-        preload();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Idle.forMillis(300);
-        assertEquals(MainActivity.class, nextScreen(splash));
+        networkWithoutAd("GDT");
+    }
+
+    @Test
+    public void ttadSplashWithoutAdGoesStraightOn() throws Exception {
+        networkWithoutAd("TTAD");
+    }
+
+    @Test
+    public void baiduSplashWithoutAdGoesStraightOn() throws Exception {
+        networkWithoutAd("BDAD");
     }
 }
